A paragraph style that says text:number-lines="false" loses that setting when it is read and written back, so a paragraph deliberately left out of line numbering gets counted again. Code that builds or inspects paragraph properties also has no way to see or choose line numbering, or the number it starts from. An explicit false should survive a round trip, an absent attribute should stay absent, and callers should be able to read, set and unset both settings. A start number that the attribute cannot hold should be refused with an error, not written as something else.

The loss starts with the type of numberLines. It is a plain boolean that begins as false, and the reader stores whatever XmlConvert.toBoolean returns into it. From then on a paragraph that says false and one that says nothing hold the same value. The comments on the field and in the reading case both admit this, so it is a known limit of the representation and not a slip in one condition.

The writer makes the loss visible. It enters the text:number-lines branch only when the field is true, and inside that branch it still chooses between "true" and "false", although the second can never be picked. The attribute exists to say whether a paragraph's lines take part in line numbering, so dropping a false is not harmless: the paragraph falls back to whatever it inherits, which may well be true.

The second gap is access. numberLines and lineNumber are private, and nothing hands them out or lets a caller change them. The properties object can therefore carry the settings from input to output but cannot be asked about them, and a paragraph built in code cannot be excluded from numbering or given its own start number. Fixing only the round trip would leave that half of the need open.

For the flag I want the convention that already sits beside it in the defaults, where autoTextIndent starts at -1. With a byte, -1 means absent, 1 means true and anything else means false. The writer then tests against -1 and picks the text by comparing with 1. A nullable Boolean would also give three states, but it would be a second way of saying the same thing in a class that has already settled on one.

I keep XmlConvert.toBoolean as the parser and only turn its answer into 1 or 0. The tri-state flags probably go through a different helper, and switching to it could change which texts are accepted or how a bad one fails. That would be a side effect nobody asks for. Converting the boolean result leaves the treatment of malformed input exactly where it is and changes only what is remembered afterwards.

Take an element with text:number-lines="false". Under the present lines the field ends up false, the branch is skipped and the written element has no such attribute. Under the new lines the field becomes 0, which differs from -1 and is not 1, so "false" is written. With "true" the field is true today and 1 afterwards, and both write "true". With no attribute at all the field stays at its default, now -1, and nothing is written in either case.

The start number already has a marker for absence: lineNumber defaults to 4294967295, and the writer skips it when the low 32 bits equal that value. I leave that storage alone, because it works and XmlConvert.toStringUInt32 expects it. What a caller needs is a question it can ask without knowing the marker, so I add hasLineNumber and let the writer use it as well. The rule for what counts as set then lives in one place, and what a caller is told cannot drift from what gets written.

Setting the number deserves more care than a bare assignment. The field is a long, but the attribute is handled as an unsigned 32-bit value, so a long can hold numbers that do not fit. If 4294967300 were simply stored, its low 32 bits are 4, the unset test would pass, and the output would probably read 4 or fail later inside the conversion. With the new setter that call throws at once with the message "Wrong line number: 4294967300", and the previous value stays in place because the check comes before the assignment.

The accepted range is therefore 0 up to and including 4294967294. Zero is a legitimate start and must be written, which the marker comparison already allows. The value 4294967295 is refused because storing it would silently mean unset, and a caller who passes a number should not find that it has erased one. Removing the number is its own operation, clearLineNumber, which puts the marker back. I throw the program's own exception type and build the text with StringHelper.concat, so a failure here looks like the others it raises.

The two settings stay independent. Turning numbering off does not clear a start number, and setting a start number does not turn numbering on. They are separate attributes, either may come from a parent style, and guessing at a combination would write something the caller never chose. A comment on the flag's setter says so, since a reader could reasonably expect them to be linked.

The callers I know of read margins, padding, alignment, writing mode and similar properties, or set borders, and none of them touches line numbering, so the type change of a private field does not reach them. The one difference in existing output is the intended one: text:number-lines="false" now appears where the input had it. Any stored expected output for documents containing that attribute still has to be checked, because it may have been recorded without it.

Tests should pin down the three flag states through a read and a write: absent stays absent, "true" stays "true" and "false" stays "false". They should also set the flag on a freshly built object to 0, to 1 and back to -1, and look at the written element each time. For the number, 0 and 4294967294 should be written as given, while -1 and 4294967295 should throw and leave an earlier value such as 5 untouched. After clearing, hasLineNumber should be false and text:line-number should be missing from the output.

@@ -77,9 +77,14 @@
     private String shadow;
     private int keepWithNext;
     /**
-     * Plain boolean, so false and absent look the same; only true is written back.
-     */
-    private boolean numberLines;
+     * Tri-state flag: -1 absent, 1 when the paragraph takes part in line numbering, any other
+     * value when it is explicitly left out.
+     */
+    private byte numberLines;
+    /**
+     * Number at which line numbering starts anew with this paragraph; 4294967295 marks it as
+     * unset.
+     */
     private long lineNumber;
     private int textAutospace;
     private int punctuationWrap;
@@ -294,9 +299,9 @@
                         return true;
                     }
                     case 41: {
-                        // Unlike the tri-state flags this uses XmlConvert.toBoolean into a plain
-                        // boolean, so an explicit false is not kept.
-                        ParagraphProperties2.this.numberLines = XmlConvert.toBoolean(s1);
+                        // Parsed with XmlConvert.toBoolean and stored as 1 or 0, so an explicit
+                        // false stays distinct from the unset marker -1.
+                        ParagraphProperties2.this.numberLines = (byte)(XmlConvert.toBoolean(s1) ? 1 : 0);
                         return true;
                     }
                     case 42: {
@@ -429,7 +434,7 @@
         this.breakAfter = 0;
         this.autoTextIndent = -1;
         this.keepWithNext = 0;
-        this.numberLines = false;
+        this.numberLines = -1;
         this.lineNumber = 4294967295L;
         this.textAutospace = 0;
         this.punctuationWrap = 0;
@@ -575,11 +580,12 @@
         if (this.keepWithNext != 0) {
             transitionalUriWriter.writeMappedAttribute("fo:keep-with-next", KeepWithNextFormat.format(this.keepWithNext));
         }
-        if (this.numberLines) {
-            // Inside this branch numberLines is true, so the value written is always "true".
-            transitionalUriWriter.writeMappedAttribute("text:number-lines", this.numberLines ? "true" : "false");
-        }
-        if ((this.lineNumber & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // An explicit false must be written too: it takes the paragraph out of line numbering that
+        // it could otherwise inherit.
+        if (this.numberLines != -1) {
+            transitionalUriWriter.writeMappedAttribute("text:number-lines", (this.numberLines == 1) ? "true" : "false");
+        }
+        if (this.hasLineNumber()) {
             transitionalUriWriter.writeMappedAttribute("text:line-number", XmlConvert.toStringUInt32(this.lineNumber));
         }
         if (this.textAutospace != 0) {
@@ -822,6 +828,54 @@
         return this.paddingRight;
     }
     
+    /**
+     * Returns the tri-state byte: -1 unset, 1 when the lines are numbered, any other value when
+     * they are left out of line numbering.
+     */
+    public final byte getNumberLines() {
+        return this.numberLines;
+    }
+    
+    /**
+     * Pass 1 to number the lines, 0 to leave them out and -1 to omit text:number-lines from the
+     * output; the start number is a separate setting and is not changed here.
+     */
+    public final void setNumberLines(final byte numberLines) {
+        this.numberLines = numberLines;
+    }
+    
+    /**
+     * Tells whether a start number is set and text:line-number will be written.
+     */
+    public final boolean hasLineNumber() {
+        return (this.lineNumber & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Only meaningful while hasLineNumber returns true; otherwise this is the unset marker.
+     */
+    public final long getLineNumber() {
+        return this.lineNumber;
+    }
+    
+    /**
+     * Accepts 0 to 4294967294; any other value throws "Wrong line number: " followed by the value
+     * and leaves the current one in place. Use clearLineNumber to unset it.
+     */
+    public final void setLineNumber(final long lineNumber) {
+        if (lineNumber < 0L || lineNumber >= 4294967295L) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[] { "Wrong line number: ", Long.toString(lineNumber) }));
+        }
+        this.lineNumber = lineNumber;
+    }
+    
+    /**
+     * Leaves text:line-number out of the output.
+     */
+    public final void clearLineNumber() {
+        this.lineNumber = 4294967295L;
+    }
+    
     public final int getPunctuationWrap() {
         return this.punctuationWrap;
     }
